The test that applies for a house and later changes its identity checks the apply step only indirectly. After the apply form finishes, nothing looks at the bind list until the identity has been changed as well. If applying goes wrong, the failure shows up in the change half, and it is hard to tell which step broke. Applying should have a test of its own that proves the new house joins the list next to the seeded one. The identity change should still cover the whole path, without copying the long apply sequence.

Today one test method does two jobs in sequence. It drives PropertyBindAddActivity through the city, village and building pickers, types 1单元102 and the names, submits, and waits for `add::isFinishing`. Without looking at any list, it then opens the same screen with id 302 to change the identity, submits again, and only at the end starts a fresh PropertyBindActivity and waits for 1栋1单元102 and 份：家人.

The only thing that checks the apply half on its own is `await(add::isFinishing)`. That proves the form closed, not that the server stored a bind for 1栋1单元102. The first real evidence that applying worked is the await on the edit form's `et_number`, which expects the server to hand back 1栋1单元102 for id 302. If that fails, the cause could be the apply submit, the id the server assigned, or the loading of the edit form, and the test name does not say which. The file's header comment describes the coupling ("the two halves must run in that order"), but nothing tests the apply half in isolation.

What I want is two tests that share one apply sequence. The first applies and then checks the bind list directly. The second applies and then does everything the current second half does, unchanged. I move the apply steps into a private helper in the test class, `applyForRoom102`, so the long picker sequence is written once. It goes into the existing body as it stands: the title assertion for 新增物业地址, the city click inside await, the three picks, the three typed fields, the submit, and the wait for isFinishing. None of those checks is dropped or loosened. They now run in both tests instead of one.

I considered leaving the method whole and adding a list check between the halves. That would catch an apply failure earlier, but it keeps one long test with two reasons to fail and two names' worth of behaviour under one name. I also considered a test that opens bind 302 without applying first. That can't work: the edit form's await expects the 1单元102 number, and the current test only gets that number by typing it during the apply step. The seeded data alone is probably not enough for that test. So the change test has to apply first, and a shared helper is the direct way to do that.

The new apply test starts a fresh PropertyBindActivity after the helper returns and awaits `shows(binds, "1栋1单元102")`. It then asserts that `shows(binds, "1栋1单元101")` is still true. The first test in the class already shows that a fresh list from the seeded data displays 1栋1单元101, so I can rely on that text being present. Checking both texts pins down two things: applying adds a house, and it does not replace the one member 1001 already has.

The identity-change test keeps its name close to the old one, as `anAppliedHouseHasItsIdentityChangedLater`, and starts by calling the helper. Everything after that stays exactly as the second half is now. It uses the same Intent with id 302, identity 0 and flag 0. It awaits the et_number text, then asserts the 身份变更 title, 阳光花园 in tv_vilage and 业主 in tv_identity. It picks 家人, submits, waits for isFinishing, and finally checks the fresh list for 1栋1单元102 and 份：家人. The edit form's await still rests on the number typed in the helper, so the dependency is the same as before. It is just spelled out as a helper call instead of an earlier half of the same method.

Each test now applies on its own, so the server must hand out id 302 to the applied bind in each test that applies. The old test assumed exactly that, once. The note on `logInFirst` says the base class's startServer runs before each test's `@Before`, and the other tests behave as if the seeded data is fresh each time. For example, the invite-code test expects 102 to appear as something new. So the server most likely starts from the same seeds for every test, and both applies produce 302. That is still worth confirming in the base class. If the server state carried over between tests, the invite-code test and the residents test would already depend on order, and this rework would not change that.

Take a run where the apply submit succeeds and the server stores 1栋1单元102 as bind 302. Under the present lines, the single test passes at every step and ends with 份：家人 showing. Under the new lines, the apply test passes on its list check, showing 1栋1单元102 beside 1栋1单元101. The change test passes exactly as the old second half did.

Now suppose the form finishes but the server does not keep the bind. Under the present lines, `await(add::isFinishing)` passes. The failure comes later, at the await on the edit form's et_number, which never sees 1栋1单元102. That reads like an edit-form problem. Under the new lines, the apply test fails at its own await for 1栋1单元102 in the list. The change test fails too, but the pair of failures points at applying.

Several comments have to follow the code. The header comment at the top of the file says the second half edits bind 302 and the two halves must run in that order. That sentence becomes false, so I rewrite it to describe the shared helper and the two tests using it. The class Javadoc lists what the tests cover. It mentions applying but not changing an applied house's identity, which now has its own test, so I add that. The comment on the picks says the resulting 1栋1单元102 is what "the rest of the test looks for". Inside a helper that is no longer accurate, so it becomes what both callers look for. The comment before opening id 302 says the screen "edits that bind". That now refers back across a method boundary, so it becomes "edits the bind applied above".

The helper gets a short Javadoc stating what it types and picks, that it waits for the form to finish, and that the resulting bind is the one the change test opens as 302. That way the link between the helper and the hard-coded id is written down where both can be seen.

Nothing else in the file changes. The residents test, the invite-code test and the delivery-address test keep their bodies. `logInFirst` still runs before each test, and no new imports are needed, because the helper and the new test only use start, await, shows, type, AplanScreens.pick and the assertions already imported.

The new apply test pins down that a submitted application shows up on a freshly loaded bind list without any further step. It also pins down that the seeded 101 survives the application. The change test keeps pinning down the edit form's prefilled values and the identity shown after the change.

@@ -2,9 +2,9 @@
  * Drives the house-binding screens as member 1001 against the server's seeded data. Each test
  * starts a screen with start, waits with await until the expected text shows, and follows the
  * activity a screen started with AplanScreens.next. The invite-code test uses bindByInviteCode
- * from the base class. In the apply-and-change test, the second half edits bind 302, which the
- * wait expects to carry the 1单元102 number typed in the first half, so the two halves must run in
- * that order.
+ * from the base class. Applying for 1栋1单元102 is shared through applyForRoom102: one test checks
+ * that the applied house joins the bind list on its own, and the identity-change test applies first
+ * and then edits bind 302, which the wait expects to carry the 1单元102 number the helper typed.
  */
 package com.eltador.aplan.activity;
 
@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
-/** Binding houses: the list, the owner's residents, binding by invite code, applying, and delivery addresses. */
+/**
+ * Binding houses: the list, the owner's residents, binding by invite code, applying, changing the
+ * identity of an applied house, and delivery addresses.
+ */
 public class BindTest extends AplanTestCase {
 
     /**
@@ -64,7 +67,22 @@
     }
 
     @Test
-    public void aHousePickedByCityVillageAndBuildingIsAppliedForAndChangedLater() {
+    public void aHousePickedByCityVillageAndBuildingIsAppliedFor() {
+        applyForRoom102();
+
+        // A fresh list reads the binds from the server again, so the applied house shows there on
+        // its own, and the seeded 101 stays beside it.
+        PropertyBindActivity binds = start(PropertyBindActivity.class);
+        await(() -> shows(binds, "1栋1单元102"));
+        assertTrue(shows(binds, "1栋1单元101"));
+    }
+
+    /**
+     * Applies for 1栋1单元102 in 阳光花园, 重庆, with 王明 as both owner and resident name, and waits
+     * until the form finishes after its submit. The server gives the new bind the id 302, which the
+     * identity-change test opens.
+     */
+    private void applyForRoom102() {
         PropertyBindAddActivity add = start(PropertyBindAddActivity.class);
         assertEquals("新增物业地址", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
         // The city click sits inside await, whose condition returns true at once, so it runs on
@@ -74,7 +92,7 @@
             return true;
         });
         // The picks 重庆, 阳光花园 and 1栋, together with the number typed below, make the applied house
-        // 1栋1单元102, which the rest of the test looks for.
+        // 1栋1单元102, which both callers look for.
         AplanScreens.pick("重庆");
         add.findViewById(R.id.rl_vilage).performClick();
         AplanScreens.pick("阳光花园");
@@ -86,9 +104,14 @@
         add.findViewById(R.id.btn_submit).performClick();
         // The screen finishes after a successful submit, so await waits for isFinishing.
         await(add::isFinishing);
+    }
 
-        // The same screen opened with id 302 edits that bind, and identity 0 is shown as 业主, as
-        // the assertions below check.
+    @Test
+    public void anAppliedHouseHasItsIdentityChangedLater() {
+        applyForRoom102();
+
+        // The same screen opened with id 302 edits the bind applied above, and identity 0 is shown
+        // as 业主, as the assertions below check.
         Intent change = new Intent().putExtra("id", "302").putExtra("identity", 0).putExtra("flag", 0);
         PropertyBindAddActivity edit = start(PropertyBindAddActivity.class, change);
         // The form is filled from the server after start, so the test waits for the house number
